The request in linkVideo repeats the same two lines for every parameter: add it to the list, then log it under the same name. Adding a parameter means copying that pair, and the logged name can drift from the sent name. Each parameter should be written once, with identical request and log output.

Today linkVideo builds the square_video request by hand. For each of tic, uid, id and vid it adds a NameValuePair to params and then calls DebugUtils.printMessage with "Http Request param " followed by the name, a colon and the value. The name appears twice, once in the pair and once in the log text, and the value expression appears twice as well. For uid and id that expression is "" + MiDanApp.uid or "" + id. Nothing ties the two copies together. A typo in one, or a new parameter that gets only its add line, would leave the log disagreeing with what is actually sent.

I want one small private static helper that takes the list, a name and a string value. It adds the pair and logs "Http Request param " + name + ": " + value. linkVideo then makes one call per parameter. I choose a helper over a loop across parallel name and value arrays because four explicit calls keep the order and values readable at the call site. The helper still removes the repeated log text. It needs no instance state, so it can be static. I place it after linkVideo, and it uses only types the file already imports.

The observable behaviour must not change, because the server depends on the exact request. The parameters stay in the same order: tic, uid, id, vid. Values are converted to strings exactly as before, by concatenating with "", so the helper takes a String. The log lines stay byte for byte the same. For example, with a tic of "abc" the old code logs "Http Request param tic: abc". The new code builds "Http Request param " + "tic" + ": " + "abc", which is the same text. With id 42 both versions send "42" and log "Http Request param id: 42".

If vid is null, both versions put null into the pair and log "Http Request param vid: null", so that edge case is unchanged. A test could start the service, drive an upload to completion, and check that the posted parameter list keeps the same names, values and order.

@@ -194,14 +194,10 @@
 		String url = "https://sns.shout.example/cgi-bin/square_video";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String tic = PublicUtils.createTic();
-		params.add(new NameValuePair("tic", tic));
-		DebugUtils.printMessage("MiDan", "Http Request param tic: " + tic);
-		params.add(new NameValuePair("uid", "" + MiDanApp.uid));
-		DebugUtils.printMessage("MiDan", "Http Request param uid: " + MiDanApp.uid);
-		params.add(new NameValuePair("id", "" + id));
-		DebugUtils.printMessage("MiDan", "Http Request param id: " + id);
-		params.add(new NameValuePair("vid", vid));
-		DebugUtils.printMessage("MiDan", "Http Request param vid: " + vid);
+		addParam(params, "tic", tic);
+		addParam(params, "uid", "" + MiDanApp.uid);
+		addParam(params, "id", "" + id);
+		addParam(params, "vid", vid);
 
 		// Synchronous POST, called only from the worker thread started in onEvent.
 		RetInfo retInfo = NetworkUtils.httpRequest(this, url, "POST", params);
@@ -214,4 +210,12 @@
 			}
 		}
 	}
+
+	/**
+	 * 添加一个请求参数并打印
+	 */
+	private static void addParam(List<NameValuePair> params, String name, String value) {
+		params.add(new NameValuePair(name, value));
+		DebugUtils.printMessage("MiDan", "Http Request param " + name + ": " + value);
+	}
 }
